The sleep report always draws the heart-rate curve on a fixed 0–220 scale with labels from 220 down to 40. Typical sleeping heart rates sit around 50–80, so the curve ends up squeezed into the lower part of its band and small changes are hard to see. The view already tracks the highest recorded rate but never uses it. Screens that show this view should be able to opt into a scale fitted to the recorded peak, with matching axis labels. The current fixed scale must stay the default.

Today `drawMode1` sets `eachY` to the band height divided by 220f. The seven axis labels are written out by hand as 220, 190, 160, 130, 100, 70 and 40. Label i is drawn at `height_b + eachY*30*i`, which is exactly where value 220 − 30·i falls on the curve. Meanwhile `setSleepData` fills `mMaxRateValue` with the highest reading plus 20 of headroom, but the comment there admits that `drawMode1` ignores it. The data needed for a fitted scale is already collected. Only the drawing side is missing.

I want the fitted scale to be opt-in through a public setter, `setAutoHeartRateScale(boolean)`, that stores a flag and calls `invalidate()`. The one caller I know of only calls `setSleepData`. Keeping the default off means that screen draws exactly as before. Switching the default would silently change an existing report, and the task asks for the option, not a new look.

The scale needs two numbers: the value at the top of the band and the gap between labels. I put both in small helpers so the curve and the labels cannot disagree. On the fixed scale the helpers return 220 and 30, which reproduces today's output exactly: `eachY` is the same quotient, the labels read 220 to 40, and each label sits at `eachY*30*i` as before. On the fitted scale the step is `mMaxRateValue/7` rounded up to a multiple of 10, computed as `(mMaxRateValue + 69)/70*10`. The top is seven steps, so labels land on round numbers and the lowest label is one step above zero. I considered using `mMaxRateValue` directly as the top. That gives labels like 150, 128, 107, which read badly on an axis, so rounding to tens is worth the little extra space.

Some examples follow. A recorded peak of 130 stores 150. The step becomes 219/70 = 3, times 10 = 30, and the top becomes 210, so the labels read 210 down to 30. A rate of 72 then draws at 72/210 of the band instead of 72/220. A calmer night peaking at 80 stores 100. The step is 169/70 = 2, times 10 = 20, and the top is 140, with labels from 140 down to 20. A rate of 72 now reaches more than half the band height, while on the fixed scale it stays below a third. Because the top is seven steps and the step rounds up, the top is always at least `mMaxRateValue`. That means at least 20 above the highest reading, so the fitted curve never leaves the band.

There are a few edge cases. If no heart rate was recorded, or every value was the 0xFF gap marker, `mMaxRateValue` stays 0. In that case the helpers fall back to 220 and 30 rather than dividing the band by zero. `mMaxRateValue` accumulates over every `setSleepData` call, and the helpers read it at draw time. So the order of calls does not matter: the flag can be set before or after the data arrives, and the scale reflects everything added by the time the view draws.

I keep the seven-label array but fill it in a loop as `scaleTop - labelStep*i`. I draw each label at `eachY*labelStep*i` plus the same `textHSmall/3` offset, so label positions stay tied to the values they print. The comment on `eachY` and the comment in the label loop both mention the fixed 0–220 scale. I rewrite them to describe a 0–scaleTop scale that is 220 unless the fitted scale is on. The comment in `setSleepData` that says `drawMode1` uses a fixed 220 scale also becomes false, so it needs to say the stored value is used only when the automatic scale is on.

Nothing else in the report depends on this scale. The stage bars, the time axis and the legend keep their own geometry, and `setSleepData` keeps its signature and decoding, so existing callers compile and draw the same.

A test should pin down several things. With the option off, the labels are 220, 190, …, 40 and `eachY` is the band height divided by 220. With the option on and a peak of 130, the labels run 210 down to 30. With a peak of 80, they run 140 down to 20. With the option on but no heart-rate values, the fixed labels come back.

@@ -109,7 +109,8 @@
                 data.sleepHeartRate[jj] = val;
                 TLog.i("", "SleepDetailView:"+val);
                 // mMaxRateValue keeps the highest reading plus 20 as headroom, so a peak of 130
-                // stores 150; drawMode1 uses a fixed 220 scale instead.
+                // stores 150; drawMode1 scales to it only when the automatic heart-rate scale is
+                // on, and to a fixed 220 otherwise.
                 if(data.sleepHeartRate[jj]+ 20 > mMaxRateValue){
                     mMaxRateValue = data.sleepHeartRate[jj]+ 20;
                 }
@@ -119,6 +120,44 @@
     }
 
     int mMaxRateValue;
+
+    /**
+     * When true, drawMode1 fits the heart-rate scale to mMaxRateValue instead of the fixed 0–220
+     * range. Off by default.
+     */
+    boolean mAutoRateScale = false;
+
+    /**
+     * Switches between the fixed 0–220 heart-rate scale and one fitted to the recorded peak, so
+     * low resting rates are not squeezed into the bottom of the band.
+     */
+    public void setAutoHeartRateScale(boolean auto){
+        mAutoRateScale = auto;
+        invalidate();
+    }
+
+    /**
+     * Distance in beats between two of the seven axis labels. The fixed scale keeps 30, so the
+     * labels read 220 down to 40; the fitted scale rounds mMaxRateValue/7 up to a multiple of 10,
+     * so a stored 150 gives 30 and labels from 210 down to 30.
+     */
+    private int getRateLabelStep(){
+        if(!mAutoRateScale || mMaxRateValue <= 0){
+            return 30;
+        }
+        return (mMaxRateValue + 69)/70*10;
+    }
+
+    /**
+     * Value at the top of the heart-curve band: 220 on the fixed scale, seven label steps on the
+     * fitted one.
+     */
+    private int getRateScaleTop(){
+        if(!mAutoRateScale || mMaxRateValue <= 0){
+            return 220;
+        }
+        return getRateLabelStep()*7;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -169,9 +208,11 @@
         // Dividing by one less than the point count puts the first point at x = 0 and the last at
         // x = width.
         eachDistanceW = width / (MyGlobalConfig.getDrawSplitCount(allCount) -1);
-        // One vertical unit per beat on a fixed 0–220 scale, so value v is drawn at height_e −
-        // v·eachY.
-        eachY = (height_e - height_b)/220f;
+        // One vertical unit per beat on a 0–scaleTop scale (220 unless the fitted scale is on), so
+        // value v is drawn at height_e − v·eachY.
+        final int scaleTop = getRateScaleTop();
+        final int labelStep = getRateLabelStep();
+        eachY = (height_e - height_b)/(float)scaleTop;
         // Flattens every record's heart rates, in call order, into one array.
         int[] srcData = new int[(int)allCount];
         int srcDataB = 0;
@@ -207,18 +248,14 @@
             last_step_y = step_y;
         }
         String[] texts = new String[7] ;
-        texts[0] = "" + 220+" -";
-        texts[1] = "" + 190+" -";
-        texts[2] = "" + 160+" -";
-        texts[3] = "" + 130+" -";
-        texts[4] = "" + 100 + " -";
-        texts[5] = "" + 70+" -";
-        texts[6] = "" + 40+" -";
+        for(int i = 0;i < texts.length;i ++) {
+            texts[i] = "" + (scaleTop - labelStep*i)+" -";
+        }
         p.setColor(XinlvColor);
         p.setTextSize(textHSmall);
         for(int i = 0;i < texts.length;i ++) {
-            // Each label stands at its own value on the 0–220 scale of the curve.
-            c.drawText(texts[i], 0, height_b + eachY*30*i + textHSmall/3, p);
+            // Each label stands at its own value on the 0–scaleTop scale of the curve.
+            c.drawText(texts[i], 0, height_b + eachY*labelStep*i + textHSmall/3, p);
         }
     }
     private void drawMode2(Canvas c,Paint p,float width,float height_b,float height_e){
